The rectification reply screen loses work too easily. A reply composed on the reply screen exists only in memory. Rotating the device or recreating the activity drops it. A saved note that arrives from the detail request can also overwrite a newer reply. The toolbar arrow and the back key close the screen at once, even when the shown reply has never been committed. Where the user is allowed to commit, an unsent reply should survive recreation and should not be replaced by the saved note. Leaving with it should ask for confirmation first, so an entered rectification reply is not silently lost.

Today the field html is the only place the reply lives. getDetail fills it from bean.getRectifyNote() whenever that note is non-empty. getCondition fills it from the EventConditionBean sent back by the reply screen, and the commit button sends whatever it holds. Nothing writes html into the instance state. After a configuration change the new activity starts with html null and asks the presenter for the detail again, so a reply the user just wrote comes back as the old server note, or as nothing.

There is a second way to lose the reply. getDetail overwrites html unconditionally when the saved note is non-empty, and the detail request is asynchronous. A reply received by event before that callback is therefore replaced. Take an event with html "A" that lands before a detail whose rectify note is "B". Today html ends as "B" and the preview shows "B". The user's "A" is gone without any sign.

The third gap is leaving. The toolbar navigation listener calls finish() directly, and there is no onBackPressed override. A user who composed a reply but did not tap the commit button loses it with one tap, and nothing warns them.

The core idea I want is the difference between the reply as the server last stored it and the reply currently held. I will keep the last rectify note seen in getDetail in a new field, savedNote. A reply is unsent when html is non-empty and not equal to savedNote, compared with TextUtils.equals so nulls are safe. That single predicate drives all three behaviours. Saving state and leaving only care about unsent text. getDetail only needs to know whether html already holds something newer than the server's copy.

I considered a boolean dirty flag set in getCondition instead. Comparing against savedNote is better. An event that carries exactly the saved text is not a real change and should not prompt. A later getDetail whose note now equals the held reply makes the reply no longer pending, with no extra bookkeeping. A flag would need to be cleared in several places and persisted on its own.

In getDetail I compute whether a reply is pending before updating savedNote, then store the new note. html is replaced only when nothing was pending and the note is non-empty. On a first load html and savedNote are both null, so nothing is pending and the note is taken, which matches today. In the "A" then "B" case above, html stays "A" and savedNote becomes "B", so "A" is still what commit sends and what the leave prompt protects. A repeated callback after a plain load finds html equal to savedNote and takes the newer note. The rectifier name and time rows and the list refill do not change.

One edge case moves slightly. Say a note was loaded and a later detail callback brings an empty note. html keeps the old text, exactly as today, because an empty note never overwrites. But savedNote is now empty, so that text counts as unsent. I accept that, since the server indeed no longer holds it.

For recreation I persist only the unsent reply, under one key in onSaveInstanceState, and restore it in onRestoreInstanceState. Restoring there instead of in onCreate means the views bound in loadViewLayout are certainly in place, so showHtmlText can run at once. It also happens before the main loop delivers the re-issued detail response, probably the usual path for the presenter's callback. The restored draft sits in html with savedNote still null. When getDetail arrives, the reply counts as pending and is kept. If the server note turns out to equal it, it stops being pending at once. A reply that merely matches the saved note is not stored, because the detail request reloads it anyway. No server format or protocol is touched; this is only local activity state.

The leave prompt should appear only where committing is possible. Otherwise the user is warned about text they cannot send. The commit bar is made visible only for result 3 with mark 1, so I set a replyAllowed field in that same branch. The prompt condition is replyAllowed combined with a pending reply. For result 4, or result 3 with mark 2, both screens stay read-only today. The back key and toolbar then keep closing the screen directly. The toolbar calls a small method that either finishes or shows the dialog. onBackPressed does the same, but falls back to super.onBackPressed() so normal back handling stays unchanged.

The dialog uses the appcompat AlertDialog. The support Toolbar is already in use, so the library is there, and the activity theme is probably an AppCompat one. Its positive button finishes the activity, and its negative button just dismisses it. I keep a reference so a second back press while it is open does not stack another dialog. onDestroy dismisses it before unregistering from EventBus, so a recreation while it is open does not leak a window. The texts are inline Chinese strings, matching the existing toasts and titles in this class.

commitOk still calls finish() directly, and finish() does not pass through onBackPressed. A successful commit therefore closes without any prompt, as it should. The commit button's empty check and the reply screen launch keep reading html, so they now see the draft that survived recreation or the early event. That is the intended effect. The comments on getDetail, the html field and the class header describe the old overwrite rule, so they need updating. The getCondition comment stays true, because the event still replaces html.

A test should pin several cases down. Start with result 3 and mark 1. Post an EventConditionBean, then deliver a detail with a different note, and check html is still the event's text. Press back, expect a dialog, and expect the activity not to be finishing. Recreating via Robolectric's controller with saved state should restore the preview text. With result 4 the same back press should finish at once.

The existing Robolectric screen test builds this activity with setup() and no saved bundle. onRestoreInstanceState is not called then, so its start-up path is unchanged.

@@ -5,7 +5,9 @@
  * list of earlier entries. New reply HTML arrives as an EventConditionBean over EventBus, which
  * overwrites html and refreshes the preview. The commit button sends id and html through the
  * presenter, and commitOk closes the screen. The field html is the state shared by the detail
- * callback, the event handler, the preview, the reply screen launch and the commit.
+ * callback, the event handler, the preview, the reply screen launch and the commit. A reply that
+ * differs from the last saved note is treated as unsent: it survives recreation, a later detail
+ * callback does not replace it, and leaving a committable screen with it asks for confirmation.
  */
 package com.garrolor.safe.mvp.view.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -93,16 +96,29 @@
     private List<ClassPatrolRectifyBean.DetailVosBean> detailVos = new ArrayList<>();
     private String id;
     /**
-     * Current reply HTML, set by getDetail from the saved note or by getCondition, shown by
-     * showHtmlText and sent on commit; it stays null until one of them sets it.
+     * Current reply HTML, set by getDetail from the saved note when no unsent reply is held, by
+     * getCondition, or from the saved instance state; shown by showHtmlText and sent on commit. It
+     * stays null until one of them sets it.
      */
     private String html;
+    /**
+     * Rectify note as last returned by getDetail; html differing from it (and not empty) is an
+     * unsent reply.
+     */
+    private String savedNote;
     /**
      * Patrol result code copied from the item; it stays 0 when no item extra is present, so none
      * of the 3 or 4 branches apply.
      */
     private int result;
     private String stander;
+    /**
+     * True only when the commit bar is shown, so only then does leaving with an unsent reply ask
+     * for confirmation.
+     */
+    private boolean replyAllowed;
+    private AlertDialog leaveDialog;
+    private static final String STATE_DRAFT = "state_rectify_draft";
 
     @Override
     protected void loadViewLayout() {
@@ -128,6 +144,7 @@
             // leaves it as the layout defines it.
             if (result == 3 && item.getMark() == 1){
                 llBt.setVisibility(View.VISIBLE);
+                replyAllowed = true;
             }
         }
         // The rectifier name and time rows are shown only for result 4, and getDetail fills them
@@ -139,7 +156,8 @@
         // Paired with unregister in onDestroy; getCondition receives events only between the two
         // calls.
         EventBus.getDefault().register(this);
-        toolbar.setNavigationOnClickListener((v)->finish());
+        // Leaving with an unsent reply on a committable screen asks first; otherwise it closes.
+        toolbar.setNavigationOnClickListener((v)->leaveOrConfirm());
         llHyjl.setOnClickListener((v)->{
             Intent intent = new Intent(ClassPatrolRectifyActivity.this, ShiftRecordActivity.class);
             intent.putExtra("type", 1001);
@@ -205,6 +223,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void getCondition(EventConditionBean bean) {
@@ -216,8 +243,44 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * True when html holds text the server has not stored yet, i.e. it is not empty and differs
+     * from the last saved note (a null saved note counts as different).
+     */
+    private boolean hasUnsavedReply() {
+        return !TextUtils.isEmpty(html) && !TextUtils.equals(html, savedNote);
+    }
+
+    private boolean shouldConfirmLeave() {
+        return replyAllowed && hasUnsavedReply();
+    }
+
+    private void leaveOrConfirm() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("整改回复尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which)->finish())
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -286,10 +349,13 @@
 
     @Override
     public void getDetail(ClassPatrolRectifyBean bean) {
-        // An empty saved note keeps whatever html is already held, such as one received by event
-        // before this callback.
-        if (!TextUtils.isEmpty(bean.getRectifyNote())){
-            html = bean.getRectifyNote();
+        // An unsent reply (received by event before this callback, or restored after recreation)
+        // is never replaced by the saved note, and an empty saved note keeps whatever html is
+        // already held. Otherwise the saved note becomes the current reply.
+        boolean keepDraft = hasUnsavedReply();
+        savedNote = bean.getRectifyNote();
+        if (!keepDraft && !TextUtils.isEmpty(savedNote)){
+            html = savedNote;
             showHtmlText();
         }
         if (result == 4){
@@ -314,4 +380,23 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsent reply is kept; a reply equal to the saved note is reloaded by getDetail.
+        if (hasUnsavedReply()) {
+            outState.putString(STATE_DRAFT, html);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (!TextUtils.isEmpty(draft)) {
+            html = draft;
+            showHtmlText();
+        }
+    }
 }
